The countdown dialog always counts down from 3, and it always takes 4000 ms. Both values are fixed inside the class. A screen that wants a longer or shorter lead-in, such as 5 seconds before a recording starts, cannot use this dialog and would have to copy it. Callers should be able to choose the starting number and the total duration through `setCountdown(int startNumber, long durationMs)`. Without that call, the dialog keeps its current behaviour of 3 over 4000 ms. Bad values should be rejected at once, not show up later as a broken animation.

Today `startAnim` builds a new `CountdownDrawable` and passes it the literal 3 along with the colours and stroke width. `prepareAnimator` then makes two `ObjectAnimator`s. The first drives "progress" from 1 to 0 with `setDuration(4000)`. The second drives "showNumber" from the literal 3 down to 0, also with `setDuration(4000)`. Both play together in an `AnimatorSet`. The length and the start of the countdown are therefore spread across four literals, and no caller can reach any of them. The only public knobs are `show()` and the completion listener.

What I want is one public way to set both values, stored in fields that the drawable and both animators read. The fields start at 3 and 4000, so a caller that never uses the new method sees exactly what it sees now. I am taking the start number and the duration as a pair, in one setter, rather than as two separate setters. The current pairing of 3 numbers over 4000 ms is deliberate: it leaves the last number on screen until the progress ring empties. A caller changing one value almost always has to think about the other. A single `setCountdown(int startNumber, long durationMs)` makes that plain at the call site.

Another option is to derive the duration from the number, for example one second per step plus some slack. But the existing 3-over-4000 ratio does not follow any obvious formula. Baking one in would either change the default or add a rule I would have to invent. Passing both values explicitly keeps the default byte-for-byte the same and leaves the pacing to the caller.

The drawable's constructor takes the start number as its fifth argument. It probably uses that value for its initial display or its scaling, so it must get the same start number that "showNumber" animates from. Otherwise the first frame could disagree with the animation. I pass `mStartNumber` in both places. Both animators now read `mDurationMs`, so they still share one duration. The comment that says they finish together stays true. That matters because only the progress animator's listener dismisses the dialog and reports completion.

On validation: a start number below 1 would give an animation from 0 to 0 or from a negative number. A zero or negative duration is either meaningless or rejected later by the animator. I throw `IllegalArgumentException` in the setter with the offending value, so the mistake surfaces where it is made and not at `show()` time. Values are read when `startAnim` runs. Calling the setter while a countdown is running therefore changes nothing until the next `show()`. The javadoc says so, which fits how `startAnim` already rebuilds everything on each show.

A worked example shows the arithmetic. With the defaults, at 2000 ms the progress is 0.5. The number is 3 − 3 × 0.5 = 1.5, which `IntEvaluator` truncates to 1. That is unchanged from now. After `setCountdown(5, 5000)`, at 2500 ms the progress is again 0.5. The number is 5 − 5 × 0.5 = 2.5, shown as 2, and the completion listener fires at 5000 ms instead of 4000. Under the present lines the same call cannot be made at all, and the dialog would still run 3 over 4000 ms.

Several comments must change because they state the fixed values as facts. The class header says the animators run for 4000 ms and count from 3. It now has to describe those as defaults. The `IntEvaluator` comment works through the arithmetic with 3 and 2000 ms. I keep that example but mark it as holding for the defaults, and say "the starting number" where it currently says "3". The new fields get short javadoc saying where they are read.

A test should cover three things. It should check that the defaults still give 3 over 4000 ms. It should check that after `setCountdown(5, 5000)` the number animator's value at half time is 2 and completion is reported once, at the end. And it should check that `setCountdown(0, 4000)` and `setCountdown(3, 0)` both throw without changing the stored values. A further case could check that calling the setter mid-countdown leaves the running animation's duration untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose image counts down, then dismisses itself and reports
  * completion. show() builds a fresh countdown drawable and plays two animators on it together for
- * 4000 ms: a progress value from 1 to 0 and a displayed number from 3 to 0. The progress
+ * the countdown duration (4000 ms by default): a progress value from 1 to 0 and a displayed number
+ * from the starting number (3 by default) to 0. Both can be changed with setCountdown. The progress
  * animator's listener closes the dialog when the set stops. On a natural end it also calls the
  * completion listener. A repeated show() first detaches and cancels the earlier set.
  */
@@ -35,6 +36,15 @@
      * "showNumber", so it needs matching setters.
      */
     private CountdownDrawable mCdDrawable; // 倒计时动画drawable
+    /**
+     * The number the countdown starts from. Read on every startAnim, so a change applies from the
+     * next show().
+     */
+    private int mStartNumber = 3;
+    /**
+     * How long both animators run, in milliseconds. Read on every startAnim like mStartNumber.
+     */
+    private long mDurationMs = 4000;
 
     public CountdownDialog(Activity activity) {
         this.activity = activity;
@@ -57,7 +67,7 @@
                 activity.getResources().getColor(R.color.dark_grey),
                 activity.getResources().getColor(R.color.theme_color),
                 activity.getResources().getColor(R.color.theme_color),
-                3,
+                mStartNumber,
                 activity.getResources().getColor(R.color.white));
         imageAnim.setImageDrawable(mCdDrawable);
         // This stops the set from an earlier show() before replacing it. Its listeners are taken
@@ -78,7 +88,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // A linear interpolator makes progress fall evenly, for example 0.5 at 2000 ms.
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(mCdDrawable, "progress", 1, 0);
-        progressAnimator.setDuration(4000);
+        progressAnimator.setDuration(mDurationMs);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -107,10 +117,10 @@
             }
         });
 
-        // IntEvaluator truncates toward zero. At 2000 ms the value is 3 - 3 * 0.5 = 1.5, shown as
-        // 1, so 3 appears only at the very start.
-        ObjectAnimator numAnimator = ObjectAnimator.ofInt(mCdDrawable, "showNumber", 3, 0);
-        numAnimator.setDuration(4000);
+        // IntEvaluator truncates toward zero. With the defaults, at 2000 ms the value is
+        // 3 - 3 * 0.5 = 1.5, shown as 1, so the starting number appears only at the very start.
+        ObjectAnimator numAnimator = ObjectAnimator.ofInt(mCdDrawable, "showNumber", mStartNumber, 0);
+        numAnimator.setDuration(mDurationMs);
         numAnimator.setInterpolator(new LinearInterpolator());
         // Both animators share the same duration, so they finish together and the set ends when
         // they do.
@@ -128,6 +138,21 @@
         this.mOnAnimCompleteListener = mOnAnimCompleteListener;
     }
 
+    /**
+     * Sets the number the countdown starts from and how long it takes to reach 0, in milliseconds.
+     * It applies from the next show(); a countdown already running keeps its values.
+     */
+    public void setCountdown(int startNumber, long durationMs) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.mStartNumber = startNumber;
+        this.mDurationMs = durationMs;
+    }
+
     public interface OnAnimCompleteListener {
         void onComplete();
     }
